FlowLayout packs its children edge to edge: neighbours in a row touch, and each new row starts directly under the tallest child of the row above. For the category chips in the filter screen this looks cramped, and the only workaround is to put margins on every child, which the layout ignores anyway because it measures and places by measured size alone. The layout should support an adjustable horizontal gap between neighbours in a row and a vertical gap between rows. Both gaps must count when deciding where a row wraps and how tall the layout is. Both default to none, so existing screens look the same.

Today onMeasure walks the visible children and keeps a running x for the current row. A child starts a new row when the width is bounded, the row already holds something (x > 0), and x plus the child's measured width would exceed maxWidth. After that, x grows by exactly the child's width and y grows by exactly rowHeight on a wrap. onLayout repeats the same walk in local coordinates, starting x at getPaddingLeft() and wrapping when x is past the left padding and the child would cross r - l - getPaddingRight(). Nowhere is there any room between children, so they always sit flush against each other.

Per-child margins do not help. measureChild is used rather than measureChildWithMargins, and both passes place children by getMeasuredWidth and getMeasuredHeight alone, so a margin on a child is simply lost. The natural fix belongs in the container: two spacing values, horizontal between neighbours in a row and vertical between rows, that both passes take into account in the same way. I keep them as pixel values with setters and getters. I do not add XML attributes, because that would need a styleable resource this class does not use yet. The filter fragment holds the layout in a field and can set the spacing in code.

The key rule is that a gap only sits between two children, never before the first child of a row or after the last. In both passes I work out the gap for the next child as horizontalSpacing when the row already holds something, and as zero otherwise. The wrap test becomes x + gap + width > maxWidth. When the child wraps, the gap is reset to zero, y advances by rowHeight plus verticalSpacing, and the child starts flush at the row start. Then x advances by gap plus width. In onMeasure, widest is taken after that advance, so it counts the inner gaps but no trailing gap. The height is still y + rowHeight plus padding. Because y only picks up verticalSpacing at each wrap, the total holds exactly one vertical gap between each pair of rows and none at the top or bottom. The comment on the height line needs to mention this.

onLayout has to mirror the same arithmetic exactly. If it differs, the measured height and the rows actually laid out disagree. In onLayout, "row holds something" means x > getPaddingLeft(), where onMeasure uses x > 0. That is the same test shifted by the padding, so I keep each pass's own form. The child is laid out at x after the gap has been added, so its left edge is past the gap. The comment that explains the wrap in onLayout also has to mention the gap.

Take maxWidth 300, three children each 100 wide and 40 tall, and no padding. Today the first row reaches x = 300, which is not greater than 300, so all three fit on one row, and the height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child tests 100 + 10 + 100 = 210, which fits, so x becomes 210. The third tests 210 + 10 + 100 = 320 > 300 and wraps: y becomes 40 + 8 = 48 and x becomes 100. widest stays 210 and the height is 48 + 40 = 88. In onLayout the children land at left edges 0, 110 and, on the second row, 0 at top 48, which matches the measured 88. With both spacings left at 0, every expression reduces to the present one, so nothing changes for current users.

There are edge cases. A child wider than the row still gets a row of its own, because the wrap still requires the row to hold something first. It then has no gap before it, because it starts the row. When the width is UNSPECIFIED nothing wraps, and the single row simply gets the horizontal gaps. GONE children are skipped before the gap is worked out, so they leave no empty gap behind. A zero-width first child leaves x at the row start, so the next child gets no gap. That is odd, but both passes do it the same way, which is what matters.

The setters clamp negative values to zero, because a negative gap would let children overlap and could make the wrap test accept children that do not fit. A setter calls requestLayout only when the value actually changes, since the spacing feeds into measurement and not just into drawing.

A test should pin down the example above: the measured size 210 by 88, and the child positions (0,0), (110,0) and (0,48). It should also check that with zero spacing the three children still fit on one row of width 300, that a lone oversized child is placed at the padding start with no gap, and that setting a negative spacing reads back as 0.

@@ -10,12 +10,46 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children in a row and between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -36,17 +70,21 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
             // leaving an empty row before it.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // The horizontal gap only goes between two children, never before the first in a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
-        // The total height is the finished rows plus the last row, which is still open.
+        // The total height is the finished rows with their vertical gaps plus the last row, which
+        // is still open.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -64,13 +102,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A child that would cross the right edge starts a new row, unless it is the first
-            // child in its row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            // A child that would cross the right edge, counting the gap before it, starts a new
+            // row, unless it is the first child in its row. The first child in a row gets no gap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
